The service history screen can show results that do not match the date or filter the user chose. Every date pick or filter tap starts a new request. Whichever reply arrives last is the one that fills the list and the total, even when it belongs to an older request. A slow earlier request can therefore replace a newer result with the rows of a different day, while the label still shows the new date. Only the reply to the most recent request should reach the screen. Older replies should just close their own loading spinner.

MtdListarHistorial reads the date label and the filter box, shows a cancelable ProgressDialog and starts a new thread for the blocking POST. When the reply arrives, the thread posts a Runnable with runOnUiThread. That Runnable parses the JSON, writes the total, builds a new adapter and then runs the switch on Respuesta, which can show a toast or the L008 dialog. Nothing connects a reply to the request that the screen currently represents. Each call captures its own valFecha and valFiltro, but the Runnable never checks whether those values are still the ones on screen.

The spinner is cancelable on purpose, and picking a date in the dialog calls MtdListarHistorial again right away. So it is easy to have two requests in flight at once. The network gives no ordering guarantee.

Here is an example. The user opens the screen and the first request for today goes out. They dismiss the spinner and pick 05/03/2024, which sends request two. Then they pick 06/03/2024, which sends request three. If request three answers first, the list shows the rows for the 6th. If request two answers a moment later, it replaces them with the rows for the 5th and overwrites the total, while the date label still reads 06/03/2024. A stale L007 can also pop "No se encontraron servicios en tu historial." over a list that is in fact populated.

The fix I want is a request number held by the activity. Every call that actually sends a request takes the next number. The UI Runnable compares its own number with the current one before it touches anything. If the numbers differ, it only cancels its own PrgHistorial and returns.

MtdListarHistorial runs on the UI thread. It is called from onCreate, the date listener and the filter button. The Runnable also runs on the UI thread. So a plain int field is enough, with no volatile or atomic type. I take the number in the else branch, after the empty-date check, so a rejected call does not invalidate an earlier request that is still valid.

I considered keeping the previous Thread and interrupting it. An interrupt does not stop a blocked HttpURLConnection read reliably. The thread's Runnable would still be posted afterwards, so the check on the UI side is needed either way.

I also considered comparing the captured valFecha and valFiltro with the current label and filter text. That fails when the user requests the same date twice with different timing. It also fails when the filter box has been edited but the filter button has not been pressed. Comparing the label alone would drop replies the user really asked for. A monotonically increasing number expresses "latest request wins" directly.

The stale reply also skips the Respuesta switch. This means an old L008 does not send the user to MainActivity on its own. If the session really is invalid, the newest request gets L008 as well and shows the dialog. A stale empty reply likewise no longer shows the internal-error toast for a request the user has already replaced.

Each call still shows its own spinner. The spinner of a superseded request closes when its reply arrives, so none stays open. The comment on the cancelable spinner says the request "still finishes and updates the list". That is no longer true for a superseded request, so I am correcting it. The method's javadoc also needs a sentence saying that only the latest reply is applied.

Under the new lines, the example behaves differently. Request three carries number 3 and applies the rows for the 6th. Request two arrives with number 2 while the current number is 3, so it only closes its spinner, and the rows for the 6th stay.

A test should make two calls whose replies come back in reverse order. It should check that the list and the total match the second call. It should also check that the first reply produces no toast.

@@ -133,6 +133,13 @@
      * permission is missing or the GPS is off.
      */
     private HistorialListener eventListener1;
+
+    /**
+     * Number of the most recent history request started by MtdListarHistorial. It is only read
+     * and written on the UI thread; a reply whose number no longer matches belongs to a request
+     * that a newer one has replaced, and is discarded.
+     */
+    private int historialSolicitudActual = 0;
 
     @Override
     protected void onStart() {
@@ -440,7 +447,10 @@
      * Validates the date label, then fetches and shows the history. The network call runs on a new
      * thread, because blocking I/O is not allowed on Android's main thread. Everything that
      * touches views is posted back with runOnUiThread. Each call builds a new list and a new
-     * adapter, so the previous rows are replaced, never merged.
+     * adapter, so the previous rows are replaced, never merged. Only the reply to the most recent
+     * call is applied: a reply that arrives after a newer call has started only closes its own
+     * progress dialog, so a slow earlier request cannot bring back the rows, total or messages of
+     * an older date or filter.
      */
     public void MtdListarHistorial() {
         final ArrayList<HistorialResults> historialResults = new ArrayList<HistorialResults>();
@@ -466,10 +476,14 @@
             PrgHistorial.setIcon(R.mipmap.ic_launcher);
             PrgHistorial.setMessage("Cargando...");
             // Cancelable, so the user can dismiss the spinner; the request still finishes and
-            // updates the list.
+            // updates the list, unless a newer request has been started by then.
             PrgHistorial.setCancelable(true);
             PrgHistorial.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             PrgHistorial.show();
+
+            // Taken only here, after the date check, so a rejected call does not invalidate a
+            // request that is still in flight.
+            final int solicitud = ++historialSolicitudActual;
 
             Thread t= new Thread(){
                 public void run() {
@@ -480,6 +494,13 @@
 
                         HistorialActivity.this.runOnUiThread(new Runnable(){
                             public void run() {
+                                // A newer request has been started since this one was sent; its
+                                // reply must not replace the list, the total or show messages.
+                                if (solicitud != historialSolicitudActual) {
+                                    PrgHistorial.cancel();
+                                    return;
+                                }
+
                                 String resRespuesta= "";
                                 try{
                                     JSONObject jsonObject= new JSONObject(resObtenerHistorial);
